The Bluetooth device list is filled once, when the screen opens, and nothing in the fragment notices when Bluetooth is switched on afterwards. A user who opens the screen with Bluetooth off and then turns it on, from quick settings or from the system settings, probably stays on a list made without it and has to leave and come back. The list should be built afresh by itself once Bluetooth comes on, including when that happened while the screen was in the background. If Bluetooth was on all along, coming back must leave the list alone.

The fragment does all its list work in onViewCreated: it constructs one SelectBluetoothDevice and hands it to the binding through setData. That happens once per view. Nothing in the method looks at whether the Bluetooth adapter is on, and nothing there arranges for a later rebuild. Whatever the model finds at that moment is what the fragment offers for as long as the view lives.

That matters because the platform gives out little while the adapter is off: the bonded set comes back empty and discovery does not start. The model probably relies on one of those, so a screen opened with Bluetooth off most likely shows no rows. I can't rule out that SelectBluetoothDevice watches the adapter itself, and that should be checked first; if it does, a second build would be redundant. As far as the fragment goes, though, the gap is real.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that between onStart and onStop. Listening only while started means the rebuild happens when someone can see it, but a broadcast sent while the user is in the system settings is missed. So onStart also compares the present state with the last one seen. Both paths go through one small method that rebuilds only when the adapter is on now and was not on before, then remembers the current state. The receiver needn't read the extras of the intent, because asking the adapter gives the same answer in both places.

I considered having the fragment ask the user to enable Bluetooth. That brings a system dialog, a result to handle and, on newer Android versions, a runtime permission, and the host may already prompt for it. I also considered rebuilding on every onStart, which is shorter, but it would throw away a good list each time the user returns from another app. Telling the existing model to reload would be lighter than replacing it, but I know of no such method on it, so I reuse the construction that is already there and move it into a method of its own with the same arguments.

Take a screen opened with the adapter off. Today setData runs once and turning Bluetooth on changes nothing in the fragment. With the new code bluetoothWasOn starts as false. The broadcast for STATE_TURNING_ON arrives, isEnabled still returns false, and nothing is rebuilt. The one for STATE_ON arrives, isEnabled returns true, showDevices runs a second time and the flag becomes true. If the user switches it on in the settings instead, onStart finds the same false-to-true step and rebuilds there.

Now take a screen opened with the adapter on, left with Home and reopened. The flag is true and the adapter is on, so onStart does nothing and the single model from onViewCreated stays, as it does today. If Bluetooth goes off while the list is visible, the rows stay as they are, but the flag drops to false, so the next switch-on rebuilds. An off-and-on that happens entirely while the fragment is stopped goes unnoticed, which I accept, since the list was built with Bluetooth on anyway.

Order matters in onViewCreated: I read the adapter state before building. If Bluetooth comes on between the two steps, the worst outcome is one extra build; the other order could record "on" for a list made while it was off. A device with no adapter makes getDefaultAdapter return null, which I treat as off. One thing to verify is that a replaced model doesn't leave work running: it receives the RxAppCompatActivity, so its subscriptions probably end with the activity, not with the replacement.

A test should pin down the number of models set on the binding: one when opened with Bluetooth on and then stopped and started, two when opened with it off and STATE_ON follows, and two when the switch happens between onStop and onStart. It should also check that the receiver is gone after onStop, so repeated visits don't pile up registrations.

@@ -2,12 +2,18 @@
  * Shows a bound list of Bluetooth devices and passes the user's choice to the host activity.
  * onAttach requires the activity to implement SelectBtDeviceCallback and keeps a reference to it.
  * onViewCreated then builds a SelectBluetoothDevice model whose item binding hands that callback
- * to each row as its listener.
+ * to each row as its listener. While the fragment is started it also follows the Bluetooth
+ * adapter, and builds the model afresh once Bluetooth has been switched on.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,15 @@
     private BtDeviceListBinding binding;
     //Call back to interface from fragment
     private SelectBtDeviceCallback selectBtDeviceCallback;
+    //Adapter state when it was last looked at
+    private boolean bluetoothWasOn;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfTurnedOn();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +73,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before building, so a switch-on in between leads to a rebuild and is not missed.
+        bluetoothWasOn = isBluetoothOn();
+        showDevices();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched on while no receiver was registered.
+        refreshIfTurnedOn();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void refreshIfTurnedOn() {
+        boolean isOn = isBluetoothOn();
+        if (isOn && !bluetoothWasOn) {
+            showDevices();
+        }
+        bluetoothWasOn = isOn;
+    }
+
+    private void showDevices() {
         // The host must be an RxAppCompatActivity or this cast throws; the last constructor
         // argument is passed as null.
         binding.setData(new SelectBluetoothDevice(
